The ad-screen rule of the main screen is only checked for the very first five taps, all on one tab. Nothing shows that the jump comes back on the tenth tap, that the taps in between play sounds normally again, or that the count keeps running when the user switches tabs. Nothing shows either that a long press, which opens the "Set as..." menu, is left out of the count. Because the counter is static and shared, these are the cases most likely to break unnoticed. Add coverage for them, keeping every existing check.

The current ad-screen test selects the second tab and taps buttons 0 to 3. It checks only that no activity has been started after those four taps. It then taps button 4 and checks that no new player appeared and that the next started intent targets AdsActivity. That pins down a single case: the fifth tap since the counter was reset, with all five taps on one tab. The test is named after "every fifth tap", yet nothing beyond the first jump is exercised.

The start method resets CatSoundsActivity.clicks to 0 because the counter is static. The comment there notes that earlier taps would otherwise shift which tap opens the ad screen. So the counter is shared state that outlives a single tap sequence and a single tab, and probably the whole activity. The cases that break most easily are the ones no test covers. One is the count after the first jump: does it wrap so that the tenth tap jumps again, or does it stall? Another is a count spread across tabs. A third is whether a long press leaks into the count.

I want two new tests. The first taps buttons 0 to 4 of the second tab twice over. It expects taps one to four and six to nine to play, and taps five and ten to open the ad screen. The second spreads the first four taps over two tabs, with a long press thrown in, and then expects the fifth tap on the first tab to open the ad screen.

To keep these readable I add two small helpers that each tap one button and judge the result. The helper plays records how many players exist and taps the button. It then checks that no activity was started, that exactly one new player was created and that exactly one sound is playing. The helper opensAdScreen also records the player count and taps. It checks that the count did not change and that the next started intent names AdsActivity, and it returns that intent. The existing test already does exactly those opensAdScreen checks inline for its fifth tap. I route that tap through the helper, which keeps the same assertions and still hands the intent on to build the ad screen. Taps one to four of the existing test stay as bare clicks, so none of its checks change or get looser.

One new player per play tap is what the first test implies. It asserts that every player except the last one ended in State.END, and it takes the last one as the current tap's player. The start comment says the same, that players are kept in creation order with the last being the most recent tap's. So "created + 1" is the right expectation for a tap that plays. "Same count" is the right expectation for the ad tap, matching the existing comment that the fifth tap creates no player.

The order of the taps matters because tapping the button that is already playing stops it. The first test shows this with button 1 tapped twice, after which nothing plays. The repeat test avoids that trap by walking buttons 0, 1, 2, 3, 4 and then 0, 1, 2, 3, 4 again. At tap six the current sound belongs to button 3 or 4, depending on whether the ad tap updates it. Button 0 is neither, so tap six plays. Each later tap hits a different button from the one before it. The cross-tab test taps buttons 0 and 1 of the first tab and then buttons 0 and 1 of the second. It never taps the same index twice in a row either. That holds whether the activity tracks its current sound by tab and index or probably just by index.

Here is the repeat test with concrete values. Under the present lines, ten taps on the second tab are never exercised. Under the new test, taps 1 to 4 each raise the player count by one. Tap 5 leaves it unchanged and yields an AdsActivity intent. Taps 6 to 9 again raise it by one each, so there are 8 players in all. Tap 10 leaves it at 8 and yields a second AdsActivity intent. After tap nine the test also asserts that playing() equals the list holding only R.raw.dororkitten. The long-press test shows that button 3 of the second tab sets raw/dororkitten as the alarm, so that button's sound is probably the same resource.

For the cross-tab test, the expected trace runs like this. First tab, button 0 makes one player and button 1 makes a second. Second tab, button 0 makes a third and button 1 makes a fourth. A long press on button 3 of the second tab must return true, and I dismiss the menu it opens. Back on the first tab, tap five on button 0 makes no new player and starts AdsActivity. If a long press were counted, the jump would come one tap early. The test would then fail at the opensAdScreen call, because that tap would no longer be the fifth. The long press probably never reaches the click listener, but the test is the place to pin that down.

I switch tabs with the existing buttons helper. It selects the tab, idles the main looper and asserts the pager's current item. I call it again when returning to the first tab rather than reusing the earlier list, so the returned buttons come from the fragment that is current again. The menu is dismissed through ShadowAlertDialog.getLatestAlertDialog(), the same call the long-press test already uses. That way the open dialog stays out of the next tap.

An alternative would be to assert the counter value directly through CatSoundsActivity.clicks, which the test already writes. That would tie the tests to how the counter is stored, for example whether it wraps or keeps growing. It would also say nothing about what the user sees. Judging each tap by its effects, a new player or an AdsActivity intent, describes the behaviour and survives any rewrite of the arithmetic. I also leave waitFor and buttons untouched, because the other test class relies on both.

Finally, the header comment describes the suite as checking "the fifth-tap jump to the ad screen". The class Javadoc says only that the ad screen is reached through the taps. Both become incomplete once the repeat and the cross-tab count are covered. I reword them to say the jump happens on every fifth tap, counted across tabs and not by long presses. The start comment about the static counter stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the cat-sounds main activity and its ad screen under Robolectric, checking tap playback,
- * the fifth-tap jump to the ad screen, the long-press "Set as..." menu and the survey overlay.
+ * the jump to the ad screen on every fifth tap (counted across tabs, not by long presses), the
+ * long-press "Set as..." menu and the survey overlay.
  * Each test starts the stub server, clears the static register flag and tap counter, and records
  * every MediaPlayer created so that playing() can read their shadow states. buttons() selects a
  * tab and flattens its table rows into one list, while overlay() and waitFor() run the main looper
@@ -44,7 +45,8 @@
 
 /**
  * The main screen's taps (play, ad screen), long press ("Set as...") and the survey overlay of its
- * tabs; the ad screen is reached through the taps.
+ * tabs; the ad screen is reached through the taps, on the fifth, tenth and every further fifth tap,
+ * whichever tab it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatSoundsActivityTest {
@@ -94,12 +96,8 @@
 		}
 		// Taps one to four start no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		int created = players.size();
-		tab.get(4).performClick();
 		// The fifth tap creates no player and only starts AdsActivity.
-		assertEquals(created, players.size());
-		Intent ads = shadowOf(main).getNextStartedActivity();
-		assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
+		Intent ads = opensAdScreen(tab.get(4));
 
 		AdsActivity screen = Robolectric.buildActivity(AdsActivity.class, ads).setup().get();
 		// The ad screen attaches its overlay at the top right, while the main screen uses the
@@ -109,6 +107,38 @@
 		assertEquals(Uri.parse("market://details?id=com.example.otherapp"), shadowOf(screen).getNextStartedActivity().getData());
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theAdScreenComesBackOnTheTenthTapAndTheTapsBetweenPlay() {
+		List<Button> tab = buttons(main, 1);
+		for (int i = 0; i < 4; i++) {
+			plays(tab.get(i));
+		}
+		opensAdScreen(tab.get(4));
+		// Taps six to nine play again; each is on a button other than the one before, so none of
+		// them stops a sound instead.
+		for (int i = 0; i < 4; i++) {
+			plays(tab.get(i));
+		}
+		assertEquals(List.of(R.raw.dororkitten), playing());
+		// The tenth tap is the next fifth one.
+		opensAdScreen(tab.get(4));
+	}
+
+	@Test
+	public void theTapCountRunsOnAcrossTabsAndIgnoresLongPresses() {
+		List<Button> first = buttons(main, 0);
+		plays(first.get(0));
+		plays(first.get(1));
+		List<Button> second = buttons(main, 1);
+		plays(second.get(0));
+		plays(second.get(1));
+		// A long press opens the "Set as..." menu but is not a tap, so the count stays at four.
+		assertTrue(second.get(3).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Back on the first tab, the next tap is the fifth overall.
+		opensAdScreen(buttons(main, 0).get(0));
 	}
 
 	@Test
@@ -152,6 +182,25 @@
 			}
 		}
 		return sounds;
+	}
+
+	/** Taps the button and checks that it plays a sound of its own instead of opening the ad screen. */
+	private void plays(Button button) {
+		int created = players.size();
+		button.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(created + 1, players.size());
+		assertEquals(1, playing().size());
+	}
+
+	/** Taps the button and checks that it creates no player and only starts AdsActivity. */
+	private Intent opensAdScreen(Button button) {
+		int created = players.size();
+		button.performClick();
+		assertEquals(created, players.size());
+		Intent ads = shadowOf(main).getNextStartedActivity();
+		assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
+		return ads;
 	}
 
 	private static Survey overlay(Activity activity) {
